The run method of the paginate runner opens with a long stretch that digs the update intent out of the command, using an untyped value that is reassigned, an empty else branch and two variables for one intent. The two fallbacks to default instances are hard to pick out, and the description at the top of the file never mentions them. Make run read as the handling of a command, with both fallbacks clear and documented. What gets requested must not change.

Today run begins by fetching the paginate extension into a local typed as Object. If that is null it is overwritten with the extension's default instance, and otherwise control passes through an else branch that holds nothing. The value is then cast to PaginateCommand, its componentUpdateIntent goes into one local, and a second local starts as a copy of the first and is replaced by ComponentUpdateIntent.defaultInstance when the first is null. Only after all this does the method reach the view model, which is where the actual handling starts.

The trouble is that two separate rules are woven into one run of mutable locals. One rule says what an absent extension means, the other what an absent intent means. The single comment above the block covers only the first, and intent sits beside updateIntent although only the latter is safe to pass on. Someone changing this code could easily hand over the wrong one. The file description says the request is described by the command's intent, and leaves the reader to guess what happens when there is none.

I want each rule in its own small private static method: readPaginateCommand takes the command and returns a typed PaginateCommand, and readUpdateIntent takes that and returns an intent that falls back to the default. Each can return early, so the reassignment, the empty branch and the duplicate local all go away, and run needs a single final updateIntent. One combined method would be shorter, but it would keep both null checks tangled together. Moving the logic into a shared helper for other runners is tempting too, but this code is tied to PaginateCommand.paginate and its own intent field, so I keep it local and private.

Two inputs show that the results hold. For a command whose extension is present but whose componentUpdateIntent is null, the present lines leave value alone, set intent to null and end with updateIntent equal to ComponentUpdateIntent.defaultInstance. Under the new lines readPaginateCommand returns the cast value and readUpdateIntent returns that same default instance. For a command where getExtension gives null, both forms take getMessageDefaultInstance, cast it to PaginateCommand and then apply the intent rule to it, so a default message with a null intent again yields the default intent.

Order deserves some care. The call command.e(extension) comes before getExtension now, and I keep it there with the same argument, since I should not assume it is free of effects. The intent is still worked out before the data controller is cast to CompassViewModel, so if both steps would fail, the same one fails first. The subscription receives updateIntent under the same name and type, so that statement needs no change. The constructor is untouched as well, which matters because the fragments register this runner under "PaginateCommand" with a no-argument construction.

A test should pin down the intent that reaches presentationDataService.paginate in three cases: an intent that is set arrives as the same object, a null intent arrives as the default instance, and an absent extension arrives as whatever the default message leads to. I also add a sentence to the file description saying that such commands still make a request, because that is a decision a reader should not have to reconstruct from null checks.

@@ -2,7 +2,8 @@
  * Handles a paginate command by asking the view model's presentation data service for more
  * results. The request is described by the command's ComponentUpdateIntent and made against the
  * view model's current URL. Results and errors are handed to callbacks bound to the same view
- * model.
+ * model. A command without the paginate extension or without an intent still makes a request,
+ * using the default instance for whatever is missing.
  */
 package com.google.android.apps.shopping.express.compass.commands.paginatecommand;
 
@@ -26,20 +27,7 @@
             final CommandActionView commandActionView,
             final CommandDataController commandDataController,
             final Object o) {
-        // Reads the extension from the command, falling back to its default value.
-        final GeneratedExtension extension = PaginateCommand.paginate;
-        command.e(extension);
-        Object value = command.getExtension(extension);
-        if (value == null) {
-            value = extension.getMessageDefaultInstance();
-        } else {
-        }
-        final PaginateCommand paginateCommand = (PaginateCommand) value;
-        final ComponentUpdateIntent intent = paginateCommand.componentUpdateIntent;
-        ComponentUpdateIntent updateIntent = intent;
-        if (intent == null) {
-            updateIntent = ComponentUpdateIntent.defaultInstance;
-        }
+        final ComponentUpdateIntent updateIntent = readUpdateIntent(readPaginateCommand(command));
         // The data controller must be a CompassViewModel; any other implementation fails with a
         // ClassCastException.
         final CompassViewModel compassViewModel = (CompassViewModel)commandDataController;
@@ -51,4 +39,24 @@
         // the subscription to disposables lets the next runner's clear reach it.
         RxJavaUtilsKt.addTo(compassViewModel.presentationDataService.paginate(updateIntent, compassViewModel.getUrl()).subscribe(new CompassViewModel$paginate$1(compassViewModel), new CompassViewModel$paginate$2(compassViewModel)), compassViewModel.disposables);
     }
+
+    // Reads the extension from the command, falling back to its default value.
+    private static PaginateCommand readPaginateCommand(final Command command) {
+        final GeneratedExtension extension = PaginateCommand.paginate;
+        command.e(extension);
+        final Object value = command.getExtension(extension);
+        if (value == null) {
+            return (PaginateCommand) extension.getMessageDefaultInstance();
+        }
+        return (PaginateCommand) value;
+    }
+
+    // Reads the intent that describes the request, falling back to the default intent.
+    private static ComponentUpdateIntent readUpdateIntent(final PaginateCommand paginateCommand) {
+        final ComponentUpdateIntent intent = paginateCommand.componentUpdateIntent;
+        if (intent == null) {
+            return ComponentUpdateIntent.defaultInstance;
+        }
+        return intent;
+    }
 }
